The tutorial help window is meant to be shrinkable to its restore icon, but there is no way to do it. The selection is cleared on every frame the help text is shown, so nothing can be clicked while the window is open. The selection can also go stale: while the window animates, or once the icon is hidden, a click can still act on an old icon hover. The open window should offer a working iconify button whenever the restore icon is allowed. The selection should only ever reflect what is on screen now. While the pointer is over that button, ButtonAction reports true.

The class says it can be shrunk to a restore icon, and half of that already works. When the window is in WMODE_CLOSE, Run calls DrawIconic. That method hit-tests the mouse against the icon rectangle, swaps to IMG_ICONIC_DOWN on hover and selects BTN_RESTORE. ButtonAction then reopens the window on a left click. The other direction has no path at all. DrawDisplay ends by calling CheckSelectButton, and CheckSelectButton only sets m_nSelectButton to BTN_NONE. The comment there even says no button can be active while the help text is shown. BTN_ICONIC is declared but never assigned, so ButtonAction always returns false for an open window and the user cannot make it smaller.

The cause is simply that CheckSelectButton is a stub. I want it to do for the open window what DrawIconic does for the closed one. It should clear the selection, hit-test an iconify button, pick the hover image and draw it. Then ButtonAction needs a BTN_ICONIC case that consumes the click the same way the restore case does: it sets m_nMouseLeft to 2, calls CloseWindow and clears the selection. CloseWindow calls _Close, which probably reverses the opening move that OpenWindow starts from the icon centre 440,384. After the animation, Run is back in WMODE_CLOSE and the restore icon is drawn, so the loop closes.

For the button I reuse the icon art, IMG_ICONIC and IMG_ICONIC_DOWN, with the same hover swap as DrawIconic. That keeps the two controls looking alike. Because of that, I size the hit box with ICON_WIDTH and ICON_HEIGHT rather than the 32 by 32 BUTTON_WIDTH and BUTTON_HEIGHT, so the clickable area matches the 32 by 16 image. The position goes into two new constants, placed in the window's bottom-right corner with an 8 pixel margin: WIN_XPOS + WIN_WIDTH - ICON_WIDTH - 8 gives 384, and WIN_YPOS + WIN_HEIGHT - ICON_HEIGHT - 8 gives 360. These are screen coordinates, like ICON_XPOS and ICON_YPOS, because the mouse values compared against them are screen values. That is valid because DrawDisplay only runs once _Move reports the window has arrived at WIN_XPOS, WIN_YPOS.

The button must only appear when iconifying is reversible. One caller calls OffIcon and manages the window itself with CloseWindow, and it never calls ButtonAction. Shrinking that window into an icon that is never drawn would strand the help, and a button that does nothing would look broken. So CheckSelectButton returns right after clearing the selection when m_bDispIcon is false. That caller then sees exactly what it sees today.

I also move the CheckSelectButton call to the top of DrawDisplay, ahead of the IsExistHelp early return. Today, when there is no help range, DrawDisplay returns before touching the selection, so whatever was selected before survives. Checking first means the selection is fresh on every frame the window is open. An empty window can still be shrunk, which seems right.

The same staleness exists in two other places, and they serve the same goal of a selection that matches the screen. In DrawIconic, the early return for a hidden icon leaves m_nSelectButton untouched. If OffIcon is called while the pointer rests on the icon, BTN_RESTORE stays selected and a later click reopens the window anyway. In Run, while the window is moving, neither DrawDisplay nor DrawIconic runs, so a hover from the last settled frame persists. A click during the opening or closing animation would then call OpenWindow or CloseWindow mid-move. I clear the selection before the early return in DrawIconic, and I add an else branch in Run that clears it while animating. I update Run's comment to say so.

Two examples. With the window open and the mouse at 400,370, the current code selects BTN_NONE, ButtonAction returns false and nothing happens on a click. With the change, 400 is in 384..415 and 370 is in 360..375, so IMG_ICONIC_DOWN is drawn and BTN_ICONIC is selected. A click with m_nMouseLeft at 1 closes the window and leaves m_nMouseLeft at 2. Now take the icon state with the mouse at 430,380: BTN_RESTORE is selected. If the window is then opened by another route, the current code keeps BTN_RESTORE through the whole animation. The new code drops it on the first moving frame.

A caller will notice one thing. In the frame that uses ButtonAction, it now returns true while the pointer hovers the iconify button, just as it already does for the restore icon. The restore path, the help text drawing and SetStage are unchanged.

A test should pin down several things. When the window is open and the mouse is over the corner rectangle, the selection is BTN_ICONIC, and a click closes the window. With OffIcon, that same position selects nothing and draws no button. A selection set before OffIcon, or before an animation starts, no longer survives into a frame where it is not on screen. The rectangle edges should be checked too: 384,360 hits, while 416,360 and 384,376 miss, because the comparisons are strict on the far side.

@@ -26,6 +26,12 @@
 	static final int		BUTTON_WIDTH = 32;
 	static final int		BUTTON_HEIGHT = 32;
 
+	// アイコン化ボタン(static)
+	// Screen position of the iconify button, in the bottom-right corner of the open window.
+	// It uses the restore icon's images, so its size is ICON_WIDTH x ICON_HEIGHT.
+	static final int		ICONIC_XPOS = WIN_XPOS + WIN_WIDTH - ICON_WIDTH - 8;
+	static final int		ICONIC_YPOS = WIN_YPOS + WIN_HEIGHT - ICON_HEIGHT - 8;
+
 
 	/**
 	 * -1 in the stage or either help bound means no help until SetStage.
@@ -49,6 +55,10 @@
 	public void	DrawDisplay()
 	{
 		int			yp;
+
+		// Hit-test and draw the iconify button first, so the selection is fresh even when there
+		// is no help text to draw.
+		CheckSelectButton();
 
 		// ＋αのデータを描画
 		if ( !IsExistHelp() ) return;
@@ -62,9 +72,6 @@
 			yp++;
 		}
 
-		// This always clears the selection, so no button can be active while the help text is
-		// shown.
-		CheckSelectButton();
 	}
 
 	//==============================================================
@@ -112,6 +119,25 @@
 	{
 		// 選択なし
 		m_nSelectButton = BTN_NONE;
+
+		// Without the restore icon the window could not be brought back, so no iconify button.
+		if ( !m_bDispIcon ) return;
+
+		int		img = Def.IMG_ICONIC;
+
+		int		x = Vari.m_App.m_nMouseX;
+		int		y = Vari.m_App.m_nMouseY;
+
+		// アイコン化
+		if ( x >= ICONIC_XPOS && y >= ICONIC_YPOS &&
+			 x < ICONIC_XPOS + ICON_WIDTH &&
+			 y < ICONIC_YPOS + ICON_HEIGHT ) {
+			img = Def.IMG_ICONIC_DOWN;
+			m_nSelectButton = BTN_ICONIC;
+		}
+
+		// ボタン
+		Vari.m_App.DrawImage( img, ICONIC_XPOS, ICONIC_YPOS );
 	}
 
 	//==============================================================
@@ -138,7 +164,11 @@
 	public void	DrawIconic()
 	{
 		// 非表示にされている
-		if ( !m_bDispIcon ) return;
+		if ( !m_bDispIcon ) {
+			// Drop a selection left from an earlier frame, or ButtonAction would still act on it.
+			m_nSelectButton = BTN_NONE;
+			return;
+		}
 
 		// 上向き
 		int		img = Def.IMG_ICONIC;
@@ -199,11 +229,14 @@
 		_Draw();
 
 		// The help text is drawn only when _Move returns true. Otherwise the restore icon is
-		// drawn, but only in WMODE_CLOSE.
+		// drawn, but only in WMODE_CLOSE. While the window is moving nothing can be selected.
 		if ( b_end ) DrawDisplay();
 		else if ( m_nMode == WMODE_CLOSE ) {
 			DrawIconic();
 		}
+		else {
+			m_nSelectButton = BTN_NONE;
+		}
 	}
 
 	//==============================================================
@@ -264,6 +297,16 @@
 
 		// Touch check...
 		switch ( m_nSelectButton ) {
+
+			// アイコン化ボタン
+		case BTN_ICONIC:
+			if ( Vari.m_App.m_nMouseLeft == 1 ) {
+				// Consumes the click so it is not handled again next frame.
+				Vari.m_App.m_nMouseLeft = 2;
+				CloseWindow();
+				m_nSelectButton = BTN_NONE;
+			}
+			break;
 
 			// 復帰アイコン
 		case BTN_RESTORE:
